The Sav list always follows the query's order, so entries of the same domain end up scattered among the others and are hard to scan. Let whoever creates the presenter ask for entries grouped by domain, those without a domain last. Existing construction must keep today's order.

createSavItemsMapByDomain has a name that suggests some arrangement by domain, but it only runs map over the list it gets. The domain is used for the label and has no influence on position. If the query returns objects with domains "auto", "home", "auto", the items come out as auto, home, auto, and nothing passed to the constructor can change that. The presenter is the right place for the choice, because it already reads the domain of every object while building the items.

I make it a constructor option that defaults to false. SavDiModule builds the presenter with just a view and a GSDomainService, so that call still compiles and still gets the query's order. Sorting by displayed name is the other obvious route, but the label is built from nameResourceId, which is a resource id and not text, so the presenter has nothing meaningful to compare. Sorting by raw key would impose an order that means nothing to the user. Grouping by key, with groups in the order in which their domain first appears, keeps as much of the query's order as possible.

Objects with a null domain need a decision. Their label falls back to the brand, so treating them as one more group in the middle would put a run of mixed brand labels between two domains. I split them off first and append them at the end in their own query order. With the option on, "auto", null, "home", "auto" becomes auto, auto, home, null; with it off, it stays auto, null, home, auto. An empty list stays empty either way, and no object is dropped or duplicated.

The comment on the mapping function promises the query's order without condition, so it has to mention the option. A test should pin down the default order, the grouped order for the mixed example above, and that two objects of one domain keep their relative order within the group.

@@ -21,7 +21,9 @@
 
 public class GSSavPresenter(
     private val _view: GSSavContract.View,
-    private val domainService: GSDomainService
+    private val domainService: GSDomainService,
+    // When true, Sav of the same domain are listed together instead of in the query's order
+    private val groupByDomain: Boolean = false
 ) : GSSavContract.Presenter {
 
     /**
@@ -68,11 +70,21 @@
     }
 
     /**
-     * Accepts any List so RealmResults can be passed directly, and map keeps the query's order in
-     * the returned items.
+     * Domains come in the order of their first Sav, and each group keeps the query's order. Sav
+     * without a domain are put last.
+     */
+    private fun groupSavObjectsByDomain(savObjects: List<SavObjects>): List<SavObjects> {
+        val (withDomain, withoutDomain) = savObjects.partition { it.domain != null }
+        return withDomain.groupBy { it.domain }.values.flatten() + withoutDomain
+    }
+
+    /**
+     * Accepts any List so RealmResults can be passed directly. The returned items keep the query's
+     * order unless groupByDomain is set.
      */
     private fun createSavItemsMapByDomain(savObjects: List<SavObjects>): List<SavItem> {
-        return savObjects.map {
+        val ordered = if (groupByDomain) groupSavObjectsByDomain(savObjects) else savObjects
+        return ordered.map {
             // Label is the domain name when known, the brand otherwise
             val domainResourceString = it.domain?.let { domain ->
                 TextResource.fromResourceId(domainService.getDomainByKey(domain).nameResourceId)
